The two buttons of this dialog always share one 48dp-high row, half the card each. That suits short words, but a longer label has only half the card to wrap in, and whatever does not fit the fixed height is cut off. Since only a button tap closes the dialog, the user must be able to read both choices. Let a caller ask for the buttons one above the other instead: full width, positive on top, a hairline between them, each growing with its label. Dialogs that do not ask for this must look and behave as they do today.

The layout of the buttons is decided entirely in create() and addButton. create() makes a horizontal LinearLayout, adds the negative button and then the positive one, and puts that container into the card with a height of exactly dp(48). addButton gives every button a width of 0, a weight of 1 and the full height of its parent. Nothing the Builder records has any influence on this, so each caller gets the same row whatever its labels say.

The trouble comes from the two fixed measures acting together. The weight limits a label to half the card when both texts are set, and the row height limits it to 48dp. A label that is too wide for its half wraps, which is fine for as long as the wrapped text still fits the height. After that the row does not grow, and the rest of the label is simply not drawn inside it.

It matters more here than in an ordinary dialog, because the class comment says that back and outside taps do not close it. The labels are the only way out, so a user who sees a clipped one has to guess what a tap does. Going by the comment in create(), that is deliberate, and I leave it alone. What I want is for the choice to be readable.

I take a card 756px wide on a density 3 screen as an example. The row is 144px high and each of two buttons is 378px wide. If a label needs 900px on one line, it needs at least three lines at that width. With lines of about 55px, that is roughly 165px of text in 144px of height, so some of it is lost. This is arithmetic from the layout parameters with an assumed line height, not a measurement.

With the buttons stacked, the same label gets the full 756px less 20dp of padding on each side, which leaves 636px. It then probably wraps to two lines, about 110px, and with 12dp of padding above and below the button comes to about 182px. Because the height is wrap content with a 48dp minimum, the button takes those 182px and the whole label shows. A short label such as "OK" needs about 127px with its padding, so the minimum applies and the button is 144px high, as tall as it is in the row.

The obvious smaller remedy is to let the existing row wrap its content. I decide against it because it changes every dialog that has a long label today without anyone asking, and it still leaves each label in a narrow half. Shrinking the text or cutting it with an ellipsis keeps the row but makes the choice harder to read, which is the opposite of the aim.

Measuring the labels and switching to a column automatically is tempting too. It would make the position of the buttons depend on font scale and translation, so the same question could appear in two shapes on two phones. The person who writes the labels knows whether they are sentences or single words, so an explicit choice on the Builder is more predictable. It is also in keeping with a Builder that only records values until create() runs.

The order needs thought. In the row the negative button is added first and so sits on the left. In a column the first child is on top, and the top place reads as the main action, so there I add the positive button first. The which value travels with each call, BUTTON_POSITIVE or BUTTON_NEGATIVE, so a listener that serves both buttons receives the same constant in either arrangement. Only the position on screen differs.

Adding the buttons in two different orders means naming each text colour twice. The two greys and blues are bare literals in the calls today, and repeating them would invite one arrangement to drift from the other. I give them names at the top of the Builder, with the same values, 0xFF666666 for negative and 0xFF1B67D6 for positive. The hairline is in the same position: it is now wanted in two places, so its construction moves into a small helper that keeps the colour and the one pixel height.

The line between stacked buttons belongs in addButton, since that is where a button with no text is skipped. If create() added it between the two calls, a dialog with only a positive text would end in a stray line under its single button. Asking whether the container already has a child gives the right answer with no extra state: the first button gets no line above it, and the second gets one. The line between the message and the buttons stays where it is in both arrangements.

There are a few edge cases to settle. With one text set, the column holds one full-width button, which for a short label looks the same as the row does today. With no text set, the row still keeps its empty 48dp strip, while the column collapses to nothing because it wraps its content. I accept that difference, since a dialog without buttons cannot be closed by the user anyway. An empty, non-null text still produces a blank button, and the minimum height keeps it tappable in a column.

Existing callers are the main constraint. The Builder is used from Java and Kotlin in many screens, among them the cart, order and address ones, and none of them chooses an arrangement. The new flag is false unless set, and the branch for false carries the same orientation, order, weights and height as now, so those dialogs keep their layout. The setter returns the Builder like its neighbours, so it can go anywhere in a chain, and passing false later restores the row because the last call wins.

The comments have to follow. The file header describes a single 48dp row with weighted buttons, and the class comment promises equal width with negative on the left. Both become only half true, so they need to state which arrangement they describe and what the other one does. The setter's own comment should say when to choose a column and that the positive button goes on top, because a caller would otherwise expect the left-to-right order to turn into top-to-bottom.

A test should build the dialog and inspect the button container. By default it should be horizontal with the negative label first, both children with weight 1, and a height of 48dp. Stacked with two texts, it should be vertical with three children: positive, a one pixel line, negative. Stacked with one text, it should have exactly one child. I would also tap each stacked button to check that its listener gets the right which value, that a button without a listener dismisses, and that a long label makes its button taller than 48dp.

@@ -1,7 +1,9 @@
 /*
- * The Builder only records the message, the button texts and the listeners. create() then lays out
- * a white rounded card in code: the message, a divider, and a 48dp row of buttons. addButton puts
- * each button that has text into that row with weight 1, so the buttons split the width evenly.
+ * The Builder only records the message, the button texts, the listeners and how the buttons are
+ * arranged. create() then lays out a white rounded card in code: the message, a divider, and the
+ * buttons. By default the buttons share a 48dp row: addButton puts each button that has text into
+ * that row with weight 1, so they split the width evenly. When stacked, they form a column of
+ * full-width buttons instead, each at least 48dp high and as tall as its label needs.
  * Because nothing is built before create, the order of setter calls does not matter, and the last
  * call to a setter wins.
  */
@@ -23,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * 平均提示双按钮: a message over two buttons of equal width (negative left, positive right).
+ * 平均提示双按钮: a message over two buttons of equal width (negative left, positive right), or,
+ * when the builder asks for stacked buttons, one above the other (positive top, negative bottom).
  * A button whose text was never set is hidden; a button set without a listener closes the dialog.
  * Back and outside taps do not close it.
  */
@@ -34,6 +37,9 @@
     }
 
     public static class Builder {
+        private static final int NEGATIVE_TEXT_COLOR = 0xFF666666;
+        private static final int POSITIVE_TEXT_COLOR = 0xFF1B67D6;
+
         private final Context context;
         private String message;
         private String positiveButtonText, negativeButtonText;
@@ -41,6 +47,10 @@
          * A null listener here means that button's only action is to dismiss.
          */
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        /**
+         * False puts the buttons side by side in one row, true puts them one above the other.
+         */
+        private boolean buttonsStacked;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +78,18 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses between a row of buttons (false, the default) and a column (true). Use the
+         * column for labels that are too long for half the card: each button then gets the full
+         * width and grows in height when its label wraps.
+         * In the column the positive button is on top and the negative one below it. The listeners
+         * and the values they receive are the same in both arrangements.
+         */
+        public Builder setButtonsStacked(boolean buttonsStacked) {
+            this.buttonsStacked = buttonsStacked;
             return this;
         }
 
@@ -97,20 +119,29 @@
             root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            View line = new View(context);
-            line.setBackgroundColor(0xFFE5E5E5);
-            // The divider is 1 pixel, not 1dp, so it stays a hairline on every density.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(root);
 
             LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Negative is added first, so it sits on the left. If only one text is set, that
-            // button is the only weighted child and fills the whole row.
-            addButton(dialog, buttons, negativeButtonText, 0xFF666666, negativeButtonClickListener,
-                    DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveButtonText, 0xFF1B67D6, positiveButtonClickListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            if (buttonsStacked) {
+                buttons.setOrientation(LinearLayout.VERTICAL);
+                // Positive is added first, so the main action sits on top.
+                addButton(dialog, buttons, positiveButtonText, POSITIVE_TEXT_COLOR,
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                addButton(dialog, buttons, negativeButtonText, NEGATIVE_TEXT_COLOR,
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                // The column is as high as its buttons, which may be taller than 48dp each.
+                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                // Negative is added first, so it sits on the left. If only one text is set, that
+                // button is the only weighted child and fills the whole row.
+                addButton(dialog, buttons, negativeButtonText, NEGATIVE_TEXT_COLOR,
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                addButton(dialog, buttons, positiveButtonText, POSITIVE_TEXT_COLOR,
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            }
 
             dialog.setContentView(root);
             // With back and outside touch both off, only a button tap can close the dialog.
@@ -150,9 +181,32 @@
                     dialog.dismiss();
                 }
             });
-            // Width 0 with weight 1 makes the buttons share the row equally rather than sizing to
-            // their text.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (buttonsStacked) {
+                // Only a button that follows another one gets a line above it, so a single button
+                // has no stray divider.
+                if (buttons.getChildCount() > 0) {
+                    addDivider(buttons);
+                }
+                // A short label keeps the usual 48dp; a label that wraps makes its button taller.
+                button.setMinHeight(dp(48));
+                button.setPadding(dp(20), dp(12), dp(20), dp(12));
+                buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Width 0 with weight 1 makes the buttons share the row equally rather than sizing
+                // to their text.
+                buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+
+        /**
+         * Adds a grey line across the full width of a vertical parent.
+         */
+        private void addDivider(LinearLayout parent) {
+            View line = new View(context);
+            line.setBackgroundColor(0xFFE5E5E5);
+            // The divider is 1 pixel, not 1dp, so it stays a hairline on every density.
+            parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
         /**
